The app has no way to switch analytics off. Whatever tracker is registered receives every login, registration, page and subscription event, and nothing can stop that short of swapping or unregistering the tracker. Unregistering is no real answer either, because getInstance() then returns null and every caller that chains a track call onto it would fail. We need an app-wide switch, setTrackingEnabled(boolean), with a matching query, so a user can opt out of analytics. While tracking is off, existing call sites must keep working unchanged and record nothing. Tracking stays on by default, so behaviour only changes when the switch is used.

BaseTracker keeps one static instance. getInstance() hands it out, or logs an error and returns null if nothing has been registered. initTrackerInstance() replaces it. The event methods on the base class only log a warning, and a platform subclass such as AnalyticTracker overrides them to do the real reporting. Call sites in the login, registration and subscription fragments always write BaseTracker.getInstance().trackX(...) with no check. So the only way to stop events today is to register null, and those calls would then throw.

What is missing is an opt-out that lives in one place. The subclass overrides every event method, so the base class has no spot where it could check a flag before the event reaches the subclass. Putting the check inside each override would spread the rule across every platform tracker, and a new subclass could forget it. The single place every caller passes through is getInstance(), so that is where the switch belongs. While tracking is disabled, getInstance() returns a shared tracker that overrides all eight event methods with empty bodies. It drops events without the "non-overridden" warnings the base methods would print.

I considered clearing the registered instance when tracking is turned off. That would lose the configured tracker, so turning tracking back on would need the platform code to register one again. It also brings back the null problem. Instead, the registered instance stays in its field, untouched. When trackingEnabled becomes true again, getInstance() returns it as before. The flag is a static volatile boolean that defaults to true, because a settings screen may flip it on one thread while events fire on another. setTrackingEnabled() and isTrackingEnabled() are the public entry points. The flag is not persisted. The app has to apply the user's stored choice at startup, and the javadoc should make that expectation clear by presenting the setter as the opt-out hook.

Take a page view when AnalyticTracker is registered. Today, BaseTracker.getInstance().trackPage("register", guid, ...) reaches AnalyticTracker.trackPage. With the new code and tracking left enabled, the result is exactly the same. After setTrackingEnabled(false), the same call goes to the silent tracker and nothing is reported or logged. Now take a call with no tracker registered. Today getInstance() logs "ERROR INSTANTIATING BASE TRACKER", returns null, and the caller's trackLoginEvent() throws. With tracking disabled, getInstance() returns the silent tracker before the null check, so nothing is logged and nothing throws. With tracking enabled, it still logs and returns null, as now.

One side effect needs care. AnalyticTracker's setup code checks whether BaseTracker.getInstance().getClass() != AnalyticTracker.class and registers a new AnalyticTracker when that is true. While tracking is disabled, getInstance() returns the anonymous silent tracker, so that check is true and a fresh AnalyticTracker replaces the stored one. That is probably harmless, because the replacement is equivalent and stays hidden until tracking is re-enabled. It is still worth confirming that AnalyticTracker's constructor has no side effects that matter when it runs more than once.

Two comments become inaccurate and need updating. The class javadoc says getInstance gives global access to the registered instance, and the initTrackerInstance javadoc says passing null makes getInstance() return null again. Both now hold only while tracking is enabled. The getInstance javadoc also needs a sentence explaining that it returns the silent tracker while tracking is disabled.

The silent tracker must override every event method, including trackGUConversion, which no fragment seems to call yet. Otherwise a disabled app would still print base-class warnings for that event. A subclass that adds extra public methods beyond the base set cannot have them reached through the silent tracker anyway, because callers only see BaseTracker's type.

A test should pin down several things. First, getInstance() returns the registered tracker by default. After setTrackingEnabled(false), it returns a non-null tracker that is not the registered one, and all eight event methods can be called on it without reaching the registered tracker. After setTrackingEnabled(true), the original instance comes back unchanged. Finally, isTrackingEnabled() reports each state, and with tracking disabled getInstance() is non-null even when nothing was ever registered.

@@ -6,17 +6,61 @@
  * Base class for Tracking Analytics Events. This base class provides the methods that can be called
  * to track global Analytics Events seen across the app. You need to instantiate a specific
  * instance of this class and register it with initTrackerInstance so that getInstance
- * gives global access to it.
+ * gives global access to it. Tracking can be switched off app-wide with setTrackingEnabled,
+ * for example when the user opts out of analytics.
  */
 public class BaseTracker {
     public static final String TAG = BaseTracker.class.getSimpleName();
 
     private static BaseTracker instance; // Specific instance will be platform specific
 
+    private static volatile boolean trackingEnabled = true;
+
+    // Handed out by getInstance while tracking is disabled; drops every event without logging.
+    private static final BaseTracker DISABLED_TRACKER = new BaseTracker() {
+        @Override
+        public void trackLoginEvent() {
+        }
+
+        @Override
+        public void trackSocialSignup(String socialNetwork) {
+        }
+
+        @Override
+        public void trackPage(String pageName, String userID, String userAccountType,
+                              String loginType, String country, String prizmCode, boolean userLoggedIn) {
+        }
+
+        @Override
+        public void trackRegistrationInitiated() {
+        }
+
+        @Override
+        public void trackRegistrationCompleted() {
+        }
+
+        @Override
+        public void trackGUSubscriptionInitiated() {
+        }
+
+        @Override
+        public void trackGUSubscriptionEnded() {
+        }
+
+        @Override
+        public void trackGUConversion() {
+        }
+    };
+
     /**
      * Returns null, and only logs an error, until initTrackerInstance has registered a tracker.
+     * While tracking is disabled through setTrackingEnabled(false), returns a tracker that
+     * silently ignores every event instead of the registered one.
      */
     public static BaseTracker getInstance() {
+        if(!trackingEnabled) {
+            return DISABLED_TRACKER;
+        }
         if(instance == null) {
             Log.e(TAG, "ERROR INSTANTIATING BASE TRACKER");
         }
@@ -25,10 +69,23 @@
 
     /**
      * Replaces any previously registered tracker. Passing null makes getInstance() return null
-     * again.
+     * again while tracking is enabled.
      */
     public static void initTrackerInstance(BaseTracker trackerInstance) {
         instance = trackerInstance;
+    }
+
+    /**
+     * Turns reporting of analytics events on or off for the whole app, for example when the user
+     * opts out. While disabled, getInstance() hands out a tracker that ignores every event; the
+     * registered tracker is kept and used again once tracking is re-enabled. Enabled by default.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
